The clock probe cannot be driven by anything but the system wall clock. Every report and date method reads time directly, so none of the three report outcomes, especially the backwards-jump and stood-still cases, can be reproduced on purpose. The report methods also sample the clock three times and compare two different later readings against the start. One report can therefore disagree with itself. The probe should accept a caller-supplied time source and keep today's wall-clock behaviour when none is given. Each report should classify exactly one later reading against its start.

This class exists to observe the clock. It has two families of methods that do that. The reportClock methods are reportClockDrift, reportClockJitter, reportClockState, reportClockSkew, reportClockTick, reportClockPhase, reportClockShift, reportClockFlow and reportClockRate. Each one records a start with System.currentTimeMillis() and prints one of three messages depending on how a later reading compares with it. The current methods are currentDate, currentTime, currentStamp, currentInstant, currentMoment, currentReading, currentSnapshot, currentValue and currentMark. Each builds a java.util.Date with the no-argument constructor and returns it. All of them are hard-wired to the system clock, and the nine report bodies are character-for-character copies of each other.

The comparison in those report bodies is subtly wrong. After taking start, the code calls System.currentTimeMillis() once inside the first condition to test whether it is less than start. If that fails, it calls System.currentTimeMillis() again inside the else-if to test equality. Two different later samples decide one verdict. Suppose start is 1000 and the first later read is also 1000, so the "less than" test fails. If the millisecond then ticks over and the second read is 1001, the method prints "Ok, time still moving forward", even though the sample that passed the first test showed no movement at all.

The reverse case is worse. Take start 1000, a first later read of 1001, and then a small backwards step so the second read is 1000. The method prints "Time stood still!" even though the clock actually went backwards between the two later reads. For a probe whose only purpose is to say what the clock did, a verdict assembled from two readings is not a verdict about either of them.

The second problem is testability. Because the code calls System.currentTimeMillis() and new java.util.Date() directly, nobody can make the "Time travelling, woo hoo!" branch run deliberately. A real clock almost never steps backwards on demand, and hitting "Time stood still!" depends on luck with millisecond boundaries. The three branches are the whole content of these methods, yet two of them are effectively unreachable in a test.

I want the probe to own a single source of milliseconds. The standard library already has the right shape for that in java.util.function.LongSupplier. It returns a primitive long, matches System::currentTimeMillis exactly as a method reference, and needs no new type of my own. I considered java.time.Clock, which is the more famous abstraction. But every consumer here either wants a raw long to compare or a java.util.Date built from one, so Clock would only add a millis() call and an Instant detour for no gain. LongSupplier also lets a test pass a lambda that counts through a fixed array of values.

The class currently has no declared constructor, so callers rely on the implicit public no-argument one. I keep that constructor explicitly and have it delegate to a new public constructor taking the LongSupplier, passing System::currentTimeMillis. Every existing "new ClockProbe12()" keeps compiling and keeps reading the wall clock. The supplier goes into a private final field named clock. The file writes java.util.Date fully qualified everywhere instead of importing it, so I follow the same habit and write java.util.function.LongSupplier in full rather than adding an import.

For the report logic, the copies are the awkwardness to remove, and fixing the double-sample bug nine times over would just repeat it. I introduce one private method that reads start from the supplier and then reads now from the supplier exactly once. It compares that single now against start with the same three branches in the same order: less than, equal, otherwise. The three message strings stay byte-for-byte what they are today. Each public reportClock method keeps its name and public void signature and simply calls the shared method. Since nothing outside can see the difference between the copies anyway, collapsing them changes no observable behaviour except the consistency fix.

The Date methods get the same treatment. A small private helper returns new java.util.Date(clock.getAsLong()), and each public current method returns that. With the default supplier this matches what new java.util.Date() does today, since that constructor itself initialises from System.currentTimeMillis(). The return type and the fact that each call yields a fresh, independently mutable Date are unchanged. The local "now" variable in each of those methods goes away because it only existed to be returned.

Now the example values under the new code. With the default constructor and the same sequence as before (start 1000, then 1001), the single later read is 1001, so the output is "Ok, time still moving forward", which matches what the clock did. With start 1000 and a later read of 1000, the output is "Time stood still!", and no third sample can flip it. With an injected supplier returning 500 and then 499, reportClockSkew prints "Time travelling, woo hoo!" every time. Today that line is only reachable by a real clock adjustment.

For the Date side, an injected supplier that always returns 0 makes currentInstant return a Date whose getTime() is 0, the epoch. Today every current method returns whatever the wall clock says at that instant, which a test can only bound loosely.

There are some edge cases. The new report method pulls exactly two values from the supplier per call, where today's code pulls up to three. A test supplier built from a fixed sequence must provide two values per report, and tests should pin that down so the single-sample property does not quietly regress. The current methods pull exactly one value per call.

I am not adding a null check on the supplier. A null would fail with a NullPointerException on the first report or date call, and validating constructor arguments is not what this change is about. The supplier is also read without synchronisation. That matches the existing code, which has no shared mutable state, and the field is final, so publication of the reference is safe.

The other methods in the class are untouched: the rethrow, raise and throw methods, the printHello methods and the spin methods. They do not read the clock, and their exception wrapping and printing stay exactly as they are. No caller of this class turned up elsewhere in the program, but since every public name and signature survives and the no-argument constructor still exists, any caller that does exist keeps compiling and behaving the same.

A test should construct the probe with a supplier stepping through start and later values, and capture System.out. It should assert that each of the three messages appears for a later value that is less than, equal to and greater than start. It should check this for more than one reportClock method to confirm they share one path. A second test should give a constant supplier and check that each current method returns a Date with exactly that getTime(). A third should confirm the default constructor still gives a Date within a small window around the real current time.

@@ -2,52 +2,63 @@
 
 public class ClockProbe12 {
 
-    public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private final java.util.function.LongSupplier clock;
+
+    public ClockProbe12() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockProbe12(java.util.function.LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    private void reportClockMovement() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    private java.util.Date readDate() {
+        return new java.util.Date(clock.getAsLong());
+    }
+
+    public static void printHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift() {
+        reportClockMovement();
+    }
+
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     public java.util.Date currentDate() {
-        java.util.Date now = new java.util.Date();
-        return now;
+        return readDate();
     }
 
     public void rethrowAsFailure() {
@@ -68,24 +79,15 @@
 
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public java.util.Date currentTime() {
-        java.util.Date now = new java.util.Date();
-        return now;
+        return readDate();
     }
 
     public java.util.Date currentStamp() {
-        java.util.Date now = new java.util.Date();
-        return now;
+        return readDate();
     }
 
     public void rethrowWrapped() {
@@ -106,8 +108,7 @@
 
 
     public java.util.Date currentInstant() {
-        java.util.Date now = new java.util.Date();
-        return now;
+        return readDate();
     }
 
     public void raiseFailure() {
@@ -120,24 +121,15 @@
 
 
     public java.util.Date currentMoment() {
-        java.util.Date now = new java.util.Date();
-        return now;
+        return readDate();
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public java.util.Date currentReading() {
-        java.util.Date now = new java.util.Date();
-        return now;
+        return readDate();
     }
 
     public void raiseWrapped() {
@@ -149,31 +141,16 @@
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     public java.util.Date currentSnapshot() {
-        java.util.Date now = new java.util.Date();
-        return now;
+        return readDate();
     }
 
     public void raiseError() {
@@ -194,35 +171,19 @@
 
 
     public java.util.Date currentValue() {
-        java.util.Date now = new java.util.Date();
-        return now;
+        return readDate();
     }
 
     public java.util.Date currentMark() {
-        java.util.Date now = new java.util.Date();
-        return now;
+        return readDate();
     }
 
     public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped() {
@@ -242,14 +203,7 @@
     }
 
     public void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinOne() { for (int i = 0; i < 10; i++) {} }
